An application description always prints an organization entry, yet that entry is the fixed text null: there is no way to say which organization an application belongs to. Anyone building a description should be able to supply an optional organization alongside the existing six values and read it back. When present, it should appear in the printed text and count in equality and hashing, so that applications differing only in organization are not treated as the same. Code that builds descriptions from six values must keep working, with the same printed text and hash codes as today.

The class carries six strings, but two of its methods already behave as if there were a seventh. The toString text contains a hard-coded ", organization=null, installationUuid=" between the display version and the installation UUID, and hashCode multiplies by -721379959 after the display version, with a comment that this accounts for the absent organization. The slot is reserved in both places, but neither the fields nor the constructor offer anything to put in it. A caller who knows the organization has to drop it or squeeze it into another field.

The direct answer is a real seventh value, a nullable String like its neighbours. I place it between displayVersion and installationUuid, because both the printed text and the hash already reserve that position. A nested type with several organization details would be possible, but nothing in this class suggests what those details would be, and every other value is a plain string. A mutable property would go against a class whose fields are all public and final, so the value has to arrive through construction.

Existing construction takes six strings, so I keep that signature and let it pass null for the organization to a new seven-argument constructor. The argument counts differ, so a call with null literals cannot become ambiguous. The risk lies in the order: all seven parameters are strings, and swapping organization with installationUuid would compile without complaint. Keeping the parameters in the same order as the fields and the printed text is the best protection here, and a test should give each argument a distinct value and read every field back.

The hash needs the most care, because descriptions without an organization must keep their present value. The constant -721379959 is simply 1000003 multiplied by itself in int arithmetic. Suppose the running hash XORed with the display version's hash is 1. Today the next value is 1 * -721379959, which is -721379959. With the organization as its own step, 1 becomes 1000003, the null organization XORs in 0, and a second multiplication gives 1000006000009, which wraps to -721379959 again. Splitting the constant into two ordinary steps therefore changes nothing for null, while an organization with a nonzero hash now affects the result.

The text works out the same way. Take identifier "com.example.notes", version "12", display version "1.2" and installation UUID "u1". Today the middle reads "displayVersion=1.2, organization=null, installationUuid=u1", and it still does when no organization is given, because StringBuilder appends a null String as the four letters null. With "Field Team" supplied, it reads "displayVersion=1.2, organization=Field Team, installationUuid=u1". The single long append chain is already hard to follow, so I build it one or two entries at a time while I am changing it; the last value and the closing brace still go through StringSupport.concat.

In equals the organization gets the same null-tolerant comparison as the display version. Two descriptions made from the same six values still match, since both organizations are null. One with "Field Team" and one with none do not match, in either direction, and neither do "Field Team" and "Support Team". The cast after the instanceof check stays as it is, as do the direct equals calls on identifier and version, which still have to be non-null. I do not turn an empty organization into null: it stays a distinct value, just as an empty display version does.

Tests should pin the six-argument form against the seven-argument form with a null organization: equal objects, equal hash codes, identical text. They should also compare that hash with a value computed using the combined constant, so that the compatibility is checked against the old arithmetic rather than against itself. Code elsewhere that writes descriptions out field by field probably does not know about the organization; whether it should include it still has to be checked, and that is a separate decision from letting the description hold it.

@@ -1,8 +1,9 @@
 /*
- * Immutable application description made of six strings: identifier, version, display version,
- * installation UUID, development platform and its version. equals compares all six fields, and
- * hashCode mixes the same six with the multiplier 1000003, so equal objects hash alike. toString
- * prints the fields in order and adds an organization entry that is always null.
+ * Immutable application description made of seven strings: identifier, version, display version,
+ * organization, installation UUID, development platform and its version. The organization is
+ * optional and is null when none was given. equals compares all seven fields, and hashCode mixes
+ * the same seven with the multiplier 1000003, so equal objects hash alike. toString prints the
+ * fields in order.
  */
 package unnamed;
 
@@ -10,14 +11,23 @@
    public final String identifier;
    public final String version;
    public final String displayVersion;
+   // null when no organization was given
+   public final String organization;
    public final String installationUuid;
    public final String developmentPlatform;
    public final String developmentPlatformVersion;
 
+   // Describes an application without an organization.
    public ApplicationInfo2(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+      this(identifier, version, displayVersion, null, installationUuid, developmentPlatform, developmentPlatformVersion);
+   }
+
+   // The parameters follow the order of the fields; organization may be null.
+   public ApplicationInfo2(String identifier, String version, String displayVersion, String organization, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
       this.identifier = identifier;
       this.version = version;
       this.displayVersion = displayVersion;
+      this.organization = organization;
       this.installationUuid = installationUuid;
       this.developmentPlatform = developmentPlatform;
       this.developmentPlatformVersion = developmentPlatformVersion;
@@ -31,11 +41,12 @@
       if(o instanceof JpBuilderFactory) {
          ApplicationInfo2 other = (ApplicationInfo2)(JpBuilderFactory)o;
          // identifier and version are compared with a direct equals call, so they must be
-         // non-null. Each of the other four fields matches when both sides are null or both are
+         // non-null. Each of the other five fields matches when both sides are null or both are
          // equal.
          return this.identifier.equals(other.identifier)
                && this.version.equals(other.version)
                && (this.displayVersion == null ? other.displayVersion == null : this.displayVersion.equals(other.displayVersion))
+               && (this.organization == null ? other.organization == null : this.organization.equals(other.organization))
                && (this.installationUuid == null ? other.installationUuid == null : this.installationUuid.equals(other.installationUuid))
                && (this.developmentPlatform == null ? other.developmentPlatform == null : this.developmentPlatform.equals(other.developmentPlatform))
                && (this.developmentPlatformVersion == null ? other.developmentPlatformVersion == null : this.developmentPlatformVersion.equals(other.developmentPlatformVersion));
@@ -49,8 +60,9 @@
       // then multiplied by 1000003. A null field contributes 0, matching equals, and the last
       // field is XORed without a multiply.
       int hash = ((this.identifier.hashCode() ^ 1000003) * 1000003 ^ this.version.hashCode()) * 1000003;
-      // the absent organization contributes 0 and one extra factor of 1000003
-      hash = (hash ^ (this.displayVersion == null ? 0 : this.displayVersion.hashCode())) * -721379959;
+      hash = (hash ^ (this.displayVersion == null ? 0 : this.displayVersion.hashCode())) * 1000003;
+      // a null organization contributes 0 but still takes its factor of 1000003
+      hash = (hash ^ (this.organization == null ? 0 : this.organization.hashCode())) * 1000003;
       hash = (hash ^ (this.installationUuid == null ? 0 : this.installationUuid.hashCode())) * 1000003;
       hash = (hash ^ (this.developmentPlatform == null ? 0 : this.developmentPlatform.hashCode())) * 1000003;
       return hash ^ (this.developmentPlatformVersion != null ? this.developmentPlatformVersion.hashCode() : 0);
@@ -58,9 +70,15 @@
 
    @Override
    public final String toString() {
-      // The organization slot is the literal text null. The final field and the closing brace are
+      // A null organization prints as the text null. The final field and the closing brace are
       // appended through StringSupport.concat.
-      StringBuilder builder = (new StringBuilder("Application{identifier=")).append(this.identifier).append(", version=").append(this.version).append(", displayVersion=").append(this.displayVersion).append(", organization=null, installationUuid=").append(this.installationUuid).append(", developmentPlatform=").append(this.developmentPlatform).append(", developmentPlatformVersion=");
+      StringBuilder builder = new StringBuilder("Application{identifier=").append(this.identifier);
+      builder.append(", version=").append(this.version);
+      builder.append(", displayVersion=").append(this.displayVersion);
+      builder.append(", organization=").append(this.organization);
+      builder.append(", installationUuid=").append(this.installationUuid);
+      builder.append(", developmentPlatform=").append(this.developmentPlatform);
+      builder.append(", developmentPlatformVersion=");
       return StringSupport.concat(builder, this.developmentPlatformVersion, "}");
    }
 }
